When the poem list shows search results, nothing in a row shows why it matched. The title line and the abstract look the same whether the search word sits in the title, the author or the abstract text, so readers have to scan each entry. The rows should mark every occurrence of the search terms with a background highlight. Terms are separated by ordinary or ideographic spaces, and the marking must follow the rendered abstract text, not its HTML. A screen must be able to change or clear the keyword later. Screens that never pass a keyword must look exactly as they do now.

Right now the adapter builds two SpannableStrings for each row. The title line is the title, then an ideographic space and the author when there is one. The title part gets fcSpanBlue, the bold sSpan and a PoemClkSpan. The author part, from title_len+1 to all_len, gets fcSpanGreen. The abstract comes from Html.fromHtml and is wrapped in a second SpannableString, with one PoemClkSpan over its whole length. None of this depends on anything but the PoemRecord, so a row cannot react to what the user searched for.

Both fragments that build this adapter pass only an activity and a data list. I keep that two-argument constructor and have it delegate to a new one that also takes a keyword, with null meaning "no keyword". A separate public setter lets a screen change the keyword after the adapter exists. It stores the new terms and calls notifyDataSetChanged(), because every bound row may need its marks redrawn, not one known position.

I split the keyword into terms on whitespace. The regular expression class is "[\\s\\u3000]+", because \s alone does not match the ideographic space that Chinese input methods often produce. Empty pieces are dropped. trim() leaves a leading U+3000 in place, so the split can return a leading empty string, and the filter handles that. Duplicate terms are also skipped so the same range is not marked twice. Null or a blank keyword gives an empty array, and the marking step returns at once in that case. That is what keeps the two-argument path identical to today.

The marking itself goes in one helper that takes a SpannableString. It searches that string's toString() for each term with indexOf and steps forward from the end of each match. Each term is non-empty, so the loop always moves forward and cannot spin. A term longer than the text just yields -1.

The main design choice is how the highlight span is made. The class keeps fcSpanBlue, fcSpanGreen and sSpan as fields and sets them on every bind. That works only because each of those objects is set once per Spannable. Calling setSpan again with the same object on the same Spannable moves the span instead of adding a second one. A shared highlight field would therefore leave only the last match marked. So the helper creates a new BackgroundColorSpan for each match, and the class header comment needs a sentence saying so, because it currently presents reuse of the style spans as the pattern.

For the abstract, the search must run on the text after Html.fromHtml, not on contAbs. The click span already covers cont_charSequence.length(), which counts rendered characters. Offsets found in the raw HTML would point at the wrong characters once tags are stripped, and entities would never match at all. Searching the SpannableString built from cont_charSequence gives offsets in the same coordinates as the spans already on it.

Here is an example with title "静夜思", author "李白" and keyword "李白". raw_title is "静夜思　李白", so all_len is 6 and title_len is 3. The green span covers 4 to 6. Today nothing else happens. With the change, indexOf finds "李白" at 4, and a background span is set from 4 to 6 on top of the green colour. The blue title part and its click span at 0 to 3 are untouched.

For the abstract, take contAbs "床前<b>明月</b>光" and keyword "明月". The converted text is "床前明月光", so the match is at 2 to 4. In the raw HTML, indexOf would return 5, which lies past the end of the five-character converted text, so setSpan would throw instead of marking anything. This is why the helper receives es2, not the source string.

Highlight spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag hardly matters. Still, exclusive bounds say clearly that the mark covers exactly the match. The background colour has an alpha byte, 0x66ffd700, in the same ARGB style as the existing colour constants, so the blue and green text stays readable under it.

The mark is applied after the click span is set and before setText, for both TextViews. The title TextView keeps its setMovementMethod call right after setText, under the existing comment. Background spans do not take touch events, so a tap on a highlighted word still reaches PoemClkSpan. For the abstract, the call goes just before holder.tangshiAbs.setText(es2).

A term cannot match across the title and author, because the terms never contain the ideographic separator. It also cannot span two rows. Matching is exact, with no case folding. That fits poem text, which is Chinese. Latin letters in a term would only match the same case, which I accept for now rather than lowercasing strings whose offsets I then have to map back.

I also considered filtering the list inside the adapter. But the class only reads the list it was given, and the fragments own the data. Marking is a display concern that belongs here. Filtering would change getItemCount and what callers get, and the task does not ask for that.

A test should bind a row with author "李白" and keyword "李白" and assert exactly one BackgroundColorSpan from 4 to 6 on the title text. It should bind a row with an empty author and a keyword that appears in the title, which checks the no-author branch. A term repeated in an abstract should give one span per occurrence. A keyword of only spaces and ideographic spaces should give none, and the two-argument constructor should leave rows with no BackgroundColorSpan at all.

The imports needed are BackgroundColorSpan, next to ForegroundColorSpan, and ArrayList for collecting terms. Both come from libraries the file already uses.

@@ -4,7 +4,11 @@
  * ViewHolder caches its two TextViews. onBindViewHolder then builds a SpannableString for each
  * TextView: it colours and bolds the title, colours the author, and attaches PoemClkSpan handlers
  * that carry the record's org, title, author and uid. The four style spans are created once in the
- * constructor and reused on every bind. The adapter only reads the list it was given.
+ * constructor and reused on every bind. An optional search keyword, given at construction or later,
+ * is split on ordinary and ideographic spaces, and every occurrence of each term in the title line
+ * and in the rendered text of the abstract gets a background highlight. These highlight spans are
+ * made fresh for each match, because one span object can mark only one range of a text. The
+ * adapter only reads the list it was given.
  */
 package com.alpha.fengyasong;
 
@@ -15,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TangshiViewAdapter extends RecyclerView.Adapter<TangshiViewAdapter.ViewHolder> {
@@ -36,9 +42,20 @@
      */
     private Activity mActivity;
     private List<PoemRecord> dataList;
+    /**
+     * Search terms whose occurrences are marked in the title line and the abstract. Empty when
+     * nothing should be marked.
+     */
+    private String[] highlightTerms = new String[0];
+    private static final int HIGHLIGHT_COLOR = 0x66ffd700;  // ARGB
 
     TangshiViewAdapter(Activity activity, List<PoemRecord> list){
+        this(activity, list, null);
+    }
+
+    TangshiViewAdapter(Activity activity, List<PoemRecord> list, String keyword){
         this.dataList = list;
+        this.highlightTerms = splitTerms(keyword);
         this.mActivity = activity;
 
         // The alpha byte 0xaa makes both colours partly transparent over the row background.
@@ -46,6 +63,15 @@
         this.sSpan = new StyleSpan(Typeface.BOLD); // BOLD STYLE
         this.iSpan = new StyleSpan(Typeface.ITALIC); // ITALIC STYLE
         this.fcSpanGreen = new ForegroundColorSpan(0xaa008b8b);  // ARGB
+    }
+
+    /**
+     * Sets the search keyword whose terms are marked in every row and redraws the list. Terms are
+     * separated by ordinary or ideographic spaces; null or a blank keyword clears the marking.
+     */
+    public void setHighlight(String keyword){
+        this.highlightTerms = splitTerms(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +131,8 @@
             tiClkSp.setData("tsci", title, author, uid);
         }
         es.setSpan(tiClkSp,  0,title_len,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Search marks go on top of the colour and click spans; taps still reach tiClkSp.
+        applyHighlight(es);
         //注意，这一句不能省，否则点击事件无效
         holder.tangshiTitle.setText(es);
         holder.tangshiTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,6 +151,8 @@
         CharSequence cont_charSequence = Html.fromHtml(cont_abs, null, null);
         SpannableString es2 = new SpannableString(cont_charSequence);
         es2.setSpan(absClkSp,  0, cont_charSequence.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Offsets are searched in the converted text, so tags and entities never match.
+        applyHighlight(es2);
         holder.tangshiAbs.setText(es2);
         holder.tangshiAbs.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -130,6 +160,37 @@
     @Override
     public int getItemCount(){
         return dataList.size();
+    }
+
+    /**
+     * Splits a keyword into distinct non-empty terms on ordinary and ideographic spaces. Returns an
+     * empty array for null or a blank keyword.
+     */
+    private static String[] splitTerms(String keyword){
+        if (keyword == null) return new String[0];
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Marks every occurrence of every search term in the given text with a background colour.
+     * Each match gets its own span object; setting one object twice would only move it.
+     */
+    private void applyHighlight(SpannableString text){
+        if (highlightTerms.length == 0) return;
+        String plain = text.toString();
+        for (String term : highlightTerms) {
+            int start = plain.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(term, end);
+            }
+        }
     }
 
     /**
